The web status page always reloads itself every 5 seconds. That is too often for a phone left watching a long job, and it makes the page hard to read or select from. It also cannot be switched off. The user should be able to choose the interval in the page address, for example /?refresco=30, or use 0 to stop reloading. Without the parameter, or with a bad value, the page keeps the current 5 seconds.

Today `run` reads the request line and splits it on spaces. It serves the PNG only when the path is exactly "/imagen.png". Every other path gets the page from `generaPagina()`. That page writes a fixed `<meta http-equiv="refresh" content="5">` into the head. No path or query affects it, so every client reloads every 5 seconds whether it wants to or not. There is also no way to freeze the page while a value is being read or copied.

The natural place for the choice is the query string of the page address. The request line is already split, so `partes[1]` holds the path with any query attached. The else branch already sends "/?refresco=30" to the page, so routing does not need to change. I leave the image comparison exactly as it is, so what is served under which path does not change. A small static helper, `leeRefresco(partes)`, finds the `refresco=` parameter among the `&`-separated pairs and returns the seconds. `generaPagina` takes that value as a parameter and writes the meta tag only when it is greater than 0. The default of 5 and a sane ceiling of 3600 become constants next to the other fields, so the limits are stated once. I considered a configurable default in the server instead. But that would mean touching the constructor that the server calls, and the point is per-client choice, which the URL gives for free. A meta refresh reloads the same URL, query included, so the chosen interval survives each reload without cookies or state.

For edge cases, a missing request target (`partes.length < 2`) gives the default. So does a path without '?', a query without `refresco`, or a value that `Integer.parseInt` rejects, such as "abc" or an empty value. A negative number or anything above 3600 also falls back to 5 rather than being clamped, so a typo does not produce a surprising interval. The first `refresco` parameter decides. The value is numeric by then, so appending it to the HTML cannot break the tag. The doc comment of `generaPagina` says it reloads every 5 seconds. That becomes false and has to say the interval is a parameter.

Examples: "GET / HTTP/1.1" produces content="5" now and after. "GET /?refresco=0 HTTP/1.1" produces content="5" now, and after the change the head has no refresh tag at all. "GET /?a=1&refresco=30 HTTP/1.1" moves from 5 to content="30". "GET /?refresco=-2 HTTP/1.1" and "GET /?refresco=9999 HTTP/1.1" stay at 5.

A test should call `leeRefresco` with split request lines and pin down these cases: no query, 0, 30, 3600, 3601, negative, non-numeric, and the parameter not being first. It should also check that the page from `generaPagina(0)` contains no "http-equiv" while `generaPagina(30)` contains content="30".

@@ -36,6 +36,14 @@
      */
     private static volatile BufferedImage ultimaImagen;
     /**
+     * Segundos entre recargas de la página si el cliente no indica otros en el parámetro refresco.
+     */
+    private static final int REFRESCO_DEFECTO = 5;
+    /**
+     * Máximo de segundos entre recargas que se acepta en el parámetro refresco.
+     */
+    private static final int REFRESCO_MAXIMO = 3600;
+    /**
      * Conexión con el cliente.
      */
     private Socket socket;
@@ -86,7 +94,7 @@
             if (partes.length > 1 && partes[1].equals("/imagen.png")) {
                 enviaImagen(cliente.getOutputStream());
             } else {
-                responde(cliente.getOutputStream(), "200 OK", "text/html; charset=UTF-8", generaPagina().getBytes(StandardCharsets.UTF_8));
+                responde(cliente.getOutputStream(), "200 OK", "text/html; charset=UTF-8", generaPagina(leeRefresco(partes)).getBytes(StandardCharsets.UTF_8));
             }
         } catch (SocketTimeoutException ex) {
             // El cliente no ha enviado la petición a tiempo: se cierra la conexión
@@ -128,13 +136,45 @@
     }
 
     /**
-     * Genera la página de estado de la máquina y del trabajo, que se recarga cada 5 segundos.
-     */
-    private String generaPagina() {
+     * Obtiene los segundos entre recargas del parámetro refresco de la petición (0 no recarga).
+     * Sin parámetro, o con un valor no válido, se usa el valor por defecto.
+     */
+    private static int leeRefresco(String[] partes) {
+        if (partes.length < 2) {
+            return REFRESCO_DEFECTO;
+        }
+        int inicio = partes[1].indexOf('?');
+        if (inicio < 0) {
+            return REFRESCO_DEFECTO;
+        }
+        for (String parametro : partes[1].substring(inicio + 1).split("&")) {
+            if (parametro.startsWith("refresco=")) {
+                try {
+                    int segundos = Integer.parseInt(parametro.substring("refresco=".length()));
+                    if (segundos >= 0 && segundos <= REFRESCO_MAXIMO) {
+                        return segundos;
+                    }
+                } catch (NumberFormatException ex) {
+                    // Valor no numérico: se usa el valor por defecto
+                }
+                return REFRESCO_DEFECTO;
+            }
+        }
+        return REFRESCO_DEFECTO;
+    }
+
+    /**
+     * Genera la página de estado de la máquina y del trabajo, que se recarga cada tantos segundos
+     * como indique refresco, o no se recarga si es 0.
+     */
+    private String generaPagina(int refresco) {
         Posicion posicion = maquina.getPosicion();
         StringBuilder html = new StringBuilder();
-        html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta http-equiv=\"refresh\" content=\"5\">")
-                .append("<title>Estado CNC</title></head><body><h1>Estado de la máquina</h1><table>");
+        html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        if (refresco > 0) {
+            html.append("<meta http-equiv=\"refresh\" content=\"").append(refresco).append("\">");
+        }
+        html.append("<title>Estado CNC</title></head><body><h1>Estado de la máquina</h1><table>");
         fila(html, "Conexión", estado.getEstadoConexion());
         fila(html, "Máquina", estado.getEstadoMaquina());
         fila(html, "Posición (X, Y, Z)", posicion.getStringxActual() + ", " + posicion.getStringyActual() + ", " + posicion.getStringzActual());
